The featured-shop cards can come out the wrong width. When the view is inflated from a layout, it sizes its cards from whatever activity the application currently considers active, not from the activity it actually lives in. While a new screen is still being created, that is probably the previous screen or nothing at all. The width formula also throws away the remainder before scaling, so the two cards end up a few pixels narrower than intended. Cards should be sized from the hosting screen, with two cards filling exactly the intended share of the row.

The card width is computed once in initView. The available space is the short side returned by ScreenUtil.getShortSideCompat(activity), minus the left inset and minus three item spacings. That space is divided by 13 and then multiplied by 6, so two cards take twelve thirteenths and the third card peeks in at the edge. Everything depends on which activity is passed to getShortSideCompat and on the arithmetic.

The activity comes from one of two places. The Activity constructor stores its argument before calling initView, so the factory path that builds the view in code gets the right screen. The two AttributeSet constructors leave the field null, and initView then asks MainApplication for its current activity. That is a global value, probably updated from lifecycle callbacks. A view inflated from XML is built while its activity is still being created, so at that moment the global most likely still points at the previous activity, or is null on a cold start. The width is then measured against the wrong window, or the call fails on a null activity. The view already has the right answer in its own context; it just never looks there.

My fix tries the context first. A view's context is often a ContextWrapper around the activity rather than the activity itself, for example when a theme wrapper is involved. So a plain instanceof check on getContext() is not enough. I walk getBaseContext() through the wrappers until I reach an Activity or run out of wrappers. Only if that yields nothing do I fall back to MainApplication's current activity, which keeps today's behaviour for views built on an application context. The Activity constructor still sets the field before initView runs, so its path is untouched: the lookup is skipped when activity is already non-null. This also covers the factory call that passes the activity explicitly.

I considered switching to the display metrics from getResources(), which need no activity. But getShortSideCompat takes the activity, probably to account for window or multi-window specifics. Replacing it would change how width is measured everywhere this view appears, not just in the broken path. Resolving the correct activity is the narrower change.

The second flaw is the integer arithmetic. Dividing by 13 before multiplying by 6 truncates first and then multiplies the loss. With a short side of 1090, an inset of 30 and a spacing of 20, the available space is 1090 − 30 − 60 = 1000. The current code gives 1000 / 13 = 76, then 76 × 6 = 456 px per card. Multiplying first gives 6000 / 13 = 461 px. The present lines therefore make each card 5 px too narrow, and the peeking third card about 10 px too wide. With the current comment's example of 990 available, both orders give 456, because 5940 / 13 is 456.9. That is why the comment's example hides the problem, and I rewrite it with the 1000 case so it explains the new order. The largest product here is the available space times 6, far from overflowing an int.

While there, I read itemSpacing before the width formula and reuse it instead of fetching the same dimension twice. Its value and later use in bindItem as every card's left margin stay the same. I also correct the constructor Javadoc, which currently says the non-Activity constructors take the current activity from MainApplication; that becomes only the fallback.

The change touches four places. There is a new import for ContextWrapper, the corrected Javadoc, the reworked start of initView, and a small private static helper after initView that unwraps the context. Nothing public changes. setBranches, onClick and the constructors keep their signatures, and the factory and HomeFragment behave as before apart from the card width rounding.

A test should inflate the view with a ContextThemeWrapper around a test activity while MainApplication reports a different or null current activity. It should check that the width is derived from the wrapped activity. A second test should pin the arithmetic: for an available width of 1000 the card must be 461 px, not 456. For 990 it stays 456. A third case should build the view on a plain application context and confirm the fallback to MainApplication still applies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
@@ -45,8 +46,8 @@
   private Activity activity;
 
   /**
-   * Only this constructor keeps the given activity; the others take the current activity from
-   * MainApplication.
+   * Only this constructor keeps the given activity; the others look for the activity behind their
+   * context and take the current activity from MainApplication only when there is none.
    */
   public HomeFeatureShopView(@NonNull Activity activity) {
     super(activity);
@@ -68,20 +69,36 @@
 
   private void initView() {
     if (activity == null) {
+      activity = findActivity(getContext());
+    }
+    if (activity == null) {
       activity = MainApplication.getInstance().getCurrentActivity();
     }
     Resources resources = getResources();
-    // Example: short side 1080, left inset 30, spacing 20 gives 1080 - 30 - 60 = 990; 990 / 13 =
-    // 76 in integer division; 76 × 6 = 456 px, so the remainder is dropped before multiplying.
-    itemWidth = (ScreenUtil.getShortSideCompat(activity) - resources
-      .getDimensionPixelOffset(R.dimen.home_feature_shop_items_left)
-      - (resources.getDimensionPixelOffset(R.dimen.home_feature_shop_item_spacing)) * 3)
-      / 13
-      * 6;
     itemSpacing = resources.getDimensionPixelOffset(R.dimen.home_feature_shop_item_spacing);
+    // Example: short side 1090, left inset 30, spacing 20 gives 1090 - 30 - 60 = 1000; 1000 × 6 =
+    // 6000, 6000 / 13 = 461 px. Multiplying first keeps the remainder, so two cards fill 12/13 of
+    // the available space.
+    int available = ScreenUtil.getShortSideCompat(activity)
+      - resources.getDimensionPixelOffset(R.dimen.home_feature_shop_items_left)
+      - itemSpacing * 3;
+    itemWidth = available * 6 / 13;
 
     inflate(getContext(), R.layout.view_home_feature_shop, this);
     content = (LinearLayout) findViewById(R.id.home_feature_shop_content);
+  }
+
+  /**
+   * Walks the context wrappers to find the activity hosting this view, or returns null.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   private void bindItem(View item, Branch branch) {
